Tapping a folder in the matter list can break the list when the tap lands on a row that is no longer shown. This happens when a tap reaches a row built before the rows were replaced by a new organization or a new reply. On an emptied list, opening such a folder throws an index error. On a refreshed list, it splices the new reply's items under a folder whose arrow still points right, and a second tap shows them twice. Taps on rows that are no longer shown should be ignored. A folder's items should never appear twice or under the wrong folder.

The folder click handler in getView captures its HandleBean as bean. It flips bean.mIsOpen and then calls handleListData with the new flag and bean.mCode. From that point handleListData works only with the code string. On open, it scans mListBean for a type-1 row with that code and keeps its position in index, which starts at 0. It then walks mListBeanAll and inserts every type-2 row with the same code at index + 1, moving index forward after each insert. On close, it removes every visible type-2 row with the code.

The weak point is that the code is only a position string. onSuccess sets mCode to i + "", so every reply uses "0", "1", "2" and so on again. A folder row is therefore identified only by where it sat in whichever reply built it. handleListData never checks that the tapped bean is actually one of the rows in mListBean now. setData empties mListBean and notifies the adapter, and onSuccess swaps in fresh HandleBean objects. A click on a row view built earlier can still be delivered after either of those, and the bean it carries then belongs to a list that is gone.

Take the first case. setData has just run, so mListBean is empty, while mListBeanAll still holds the previous organization's rows because setData never clears it. A stale folder with code "1" is tapped. Its flag becomes true. The search over the empty mListBean finds nothing, so index stays 0. The first matching item row is then added at position 1 of an empty list. ArrayList.add(1, …) on size 0 throws IndexOutOfBoundsException, and the view crashes on the UI thread.

Now the second case. The new reply has arrived, and mListBean holds new folder rows "0", "1" and "2" at positions 0 to 2, all closed. A stale folder "1" is tapped. The code search matches the new folder "1" at position 1. The new reply's three items for it go to positions 2, 3 and 4. The flag that flipped, though, is the stale bean's. The new folder still has mIsOpen false, so getView draws it with arrow_right_green while its items sit below it. When the user taps that folder, it flips to true and the open branch inserts the same three rows again, so each item appears twice. If the user taps it once more, the close branch removes all six, since it matches by code alone. The list recovers, but only after showing duplicates.

There is a quieter variant too. If the code is missing from a non-empty mListBean, index stays 0 and the items land under whatever folder happens to be first.

I want the toggle to act on the row object itself, not on a code taken from it. handleListData will receive the folder HandleBean and first look for it in mListBean by reference. A small helper returns its position, or -1. If the row is not there, the method returns at once. It flips no flag and leaves the list untouched, because a row that is not shown has nothing to open or close. This covers both the crash and the mismatch. The only folder rows in mListBean are those onSuccess built for the current reply, and mListBeanAll is filled from the same reply, so any row found by reference shares its items' code space.

I compare by reference and do not use mListBean.indexOf. indexOf relies on HandleBean.equals, which may well be overridden to compare fields such as mCode, and then a stale folder would match a fresh one again. A reference loop avoids depending on that.

The flag now flips inside handleListData, and only after the row has been found. So the click handler just passes bean, and its comment about flipping first has to change. Since the flag and the list change together in one synchronized method, the arrow drawn by getView and the rows under it cannot drift apart.

To rule out duplicates in any state, the method will first remove every visible type-2 row carrying the folder's code, whether the folder is opening or closing. It walks mListBean from the end, so removals do not shift rows it still has to check, and the old i - 1 and size - 1 adjustments go away. If the folder is now open, it looks up the folder's position again, because removals before it would have moved it. It then inserts the matching rows from mListBeanAll one after another, in reply order. When the visible list is already consistent, opening removes nothing and closing removes exactly what the old loop removed, so normal taps behave as before.

I also want setData to clear mListBeanAll together with mListBean. Nothing else needs the previous organization's item rows once a new one has been requested. Leaving them in place is what let a stale tap reach them. With the identity check that path is already closed, but an empty full list makes the state between request and reply easy to reason about. onSuccess clears mListBeanAll anyway before refilling it, so a successful reply gives the same result as before. After a failed request, both lists now stay empty and not half-stale. The field comment for mListBeanAll and the comment on setData need to mention this. The javadoc on handleListData has to describe the new parameter and the ignored-row case. Its worked example still holds: folder "1" at index 2 with three items gets them at 3, 4 and 5.

I considered making mCode unique across replies, for example by adding a reply counter to it. That would only shrink the window. A stale bean would still flip its own flag, the open branch would still default to index 0 when nothing matched, and the empty-list crash would remain. I also considered ignoring taps while a request is pending. That does not help with taps delivered just after onSuccess replaces the rows, and the view has no notion of a pending request. Checking the row itself goes straight at the real question, which is whether this folder is on screen.

Some edge cases. A folder with no items still toggles its arrow, and opening inserts nothing, as today. Two folders never share a code within one reply, so the removal pass touches only the tapped folder's items. Item-row taps are unchanged. They open the detail through RequestUtil whether or not the row is stale, which does no harm. The method stays synchronized, although all of this probably runs on the UI thread anyway.

A test should pin down the main cases. First, build a reply with folders "0" to "2" and three items under "1", then open and close folder "1": mListBean should go from 3 rows to 6, with items at positions 2 to 4, and back to 3. Second, call handleListData with a HandleBean that is not in mListBean while mListBean is empty, and with one whose code matches a visible folder: the first must not throw, the second must leave mListBean and both folders' flags unchanged. Third, open a folder, replace the rows through onSuccess, then toggle the new folder of the same code: its items should appear exactly once. Finally, setData should leave both lists empty.

@@ -58,8 +58,9 @@
 	public Activity mActivity;
 	private String mName;
 	/**
-	 * Every folder row (type 1) and item row (type 2) from the last reply, in reply order; rows
-	 * are never removed from it, only copied out.
+	 * Every folder row (type 1) and item row (type 2) from the last reply, in reply order; it is
+	 * emptied when a new organization is requested, and otherwise rows are never removed from it,
+	 * only copied out.
 	 */
 	private ArrayList<HandleBean> mListBeanAll = new ArrayList<HandleBean>();
 	/**
@@ -159,13 +160,14 @@
 	}
 
 	/**
-	 * Clears the visible rows right away so old folders do not linger while the request runs; the
-	 * list is filled again in onSuccess.
+	 * Clears the visible rows and the full list right away so old folders and items do not linger
+	 * while the request runs; both lists are filled again in onSuccess.
 	 */
 	public void setData(ServiceOrg org, boolean reqAll) {
 		mName = org.getName();
 		mTitle.setText(mName);
 		mListBean.clear();
+		mListBeanAll.clear();
 		mMyAdapter.notifyDataSetChanged();
 		Http.getInstance(getContext(), this).doListServiceFolder("加载中..",
 				org.getOrgCode());
@@ -208,10 +210,9 @@
 
 					@Override
 					public void onClick(View view) {
-						// Flips the folder's own flag first, so handleListData and the next
-						// getView see the new state.
-						bean.mIsOpen = !bean.mIsOpen;
-						handleListData(bean.mIsOpen, bean.mCode);
+						// Hands over the row itself; handleListData flips its flag only if the
+						// row is still shown, so the next getView sees the new state.
+						handleListData(bean);
 					}
 				});
 				ImageView arrowIcon = (ImageView) v.findViewById(R.id.arrow);
@@ -241,42 +242,49 @@
 	}
 
 	/**
-	 * Folder and item rows share mCode, the folder's position in the reply as a string. Opening
-	 * folder "1" sitting at index 2 with three items inserts them at 3, 4 and 5, keeping reply
-	 * order, because index moves past each insert. Closing removes every visible type-2 row with
-	 * that code.
-	 */
-	private synchronized void handleListData(boolean isOpen, String name) {
-		if (isOpen) {
-			int index = 0;
-			for (int i = 0; i < mListBean.size(); i++) {
-				HandleBean bean = mListBean.get(i);
-				if (bean.mType == 1 && bean.mCode.equals(name)) {
-					index = i;
-					break;
-				}
-			}
+	 * Toggles the given folder row. Folder and item rows share mCode, the folder's position in
+	 * the reply as a string, but that code is reused by every reply, so the folder is looked up by
+	 * reference; a row that is no longer shown is ignored and its flag left as it is. The
+	 * folder's visible item rows are always dropped first, so they never appear twice. Opening
+	 * folder "1" sitting at index 2 with three items then inserts them at 3, 4 and 5, keeping
+	 * reply order, because index moves past each insert.
+	 */
+	private synchronized void handleListData(HandleBean folder) {
+		if (indexOfVisibleRow(folder) < 0) {
+			return;
+		}
+		folder.mIsOpen = !folder.mIsOpen;
+		// Walks backwards so a removal never shifts a row that is still to be checked.
+		for (int i = mListBean.size() - 1; i >= 0; i--) {
+			HandleBean bean = mListBean.get(i);
+			if (bean.mType == 2 && bean.mCode.equals(folder.mCode)) {
+				mListBean.remove(i);
+			}
+		}
+		if (folder.mIsOpen) {
+			// Looked up again, since removals above the folder move it.
+			int index = indexOfVisibleRow(folder);
 			for (int i = 0; i < mListBeanAll.size(); i++) {
 				HandleBean bean = mListBeanAll.get(i);
-				if (bean.mType == 2 && bean.mCode.equals(name)) {
-					mListBean.add(index + 1, bean);
+				if (bean.mType == 2 && bean.mCode.equals(folder.mCode)) {
 					index = index + 1;
+					mListBean.add(index, bean);
 				}
 			}
-		} else {
-			int size = mListBean.size();
-			for (int i = 0; i < size; i++) {
-				HandleBean bean = mListBean.get(i);
-				if (bean.mType == 2 && bean.mCode.equals(name)) {
-					mListBean.remove(i);
-					// Steps back after a removal so the row that slid into slot i is checked too;
-					// size shrinks to match the list.
-					i = i - 1;
-					size = size - 1;
-				}
-			}
 		}
 		mMyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of this very row object in mListBean, or -1 when it is not shown.
+	 */
+	private int indexOfVisibleRow(HandleBean row) {
+		for (int i = 0; i < mListBean.size(); i++) {
+			if (mListBean.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
